The data generation test spells out the same things several times. The tool definition folder path is written twice. The English language file path is written twice, beside its Chinese twin. The loop that compares a tool's parts with its station slots builds two lists with two copies of the same collection code.

Adding a tool, a language or another check means copying these pieces again, and a typo in one copy would quietly point a check at the wrong file. I want each path and the item extraction written once. Every check must stay exactly as strict as it is now.

The test reads generated JSON through `read`, which resolves a path against `Game.DATA` and parses it as an object. The callers build those paths by hand. The rapier test reads "data/lost_tinker/tinkering/tool_definitions/rapier.json". The loop test builds "data/lost_tinker/tinkering/tool_definitions/" + tool + ".json". Both point into the same folder but are written separately. The English language file appears as the full literal "assets/lost_tinker/lang/en_us.json" in the rapier test and again in the language comparison, where it sits next to the zh_cn literal.

The loop test also contains a small duplicated routine. It declares two empty `ArrayList`s and then runs two nearly identical `forEach` lambdas. The first pulls the "item" string out of each part, the second out of each input slot. The lambdas differ only in their source array and target list. That is the usual sign that one helper should take the array and return the list.

I plan three private static helpers placed right after `read`, so they sit beside the other path handling. `definition(String tool)` reads the tool definition of a named tool. `lang(String language)` reads the language file for a code such as en_us. `items(JsonArray entries)` returns the "item" strings in array order. The loop then becomes two assignments, one per list, each feeding the matching array into `items`. The rapier test calls `definition("rapier")` and `lang("en_us")`. The language test compares `lang("en_us").keySet()` with `lang("zh_cn").keySet()`.

I considered turning the three-tool loop into a parameterized test, since that is the other obvious way to cut repetition here. It would need the JUnit params artifact, and nothing in this file shows that it is on the test classpath. It would also change how failures are reported, and the `tool` message on each assertion already names the failing tool. So the loop stays. I also considered one constant for the "lost_tinker" namespace and threading it through every path, including recipes, models and station layouts. That touches many more strings without removing much real duplication, because the recipe, model and layout paths each appear only once. So only the repeated definition and language paths get helpers.

Order matters for `items`. The comment in the loop says parts and input slots are compared in order, so a layout with the same items in another order must fail. The helper keeps that by appending in `forEach` order into an `ArrayList`, exactly as the two inline lambdas do now. I will move the relevant part of that explanation into the helper's doc comment. The comment in the loop stays true, because `assertEquals(partItems, slotItems, tool)` is unchanged and the lists are built the same way.

Missing data still fails the same way. If a definition lacks a "parts" array, `getAsJsonArray` returns null. Today `parts.forEach` then throws a NullPointerException. With the helper, `entries.forEach` inside `items` throws the same exception, so the test still fails. If an entry lacks "item", `get("item")` returns null and `getAsString` throws in both versions. A missing file still surfaces from `Files.readString` inside `read`, as the `read` doc comment promises, because the new helpers only build the path and delegate to it.

Two examples show the behaviour. For tool "rapier", the loop currently resolves "data/lost_tinker/tinkering/tool_definitions/rapier.json". `definition("rapier")` concatenates the same prefix, the tool name and ".json", so the same file is read. If its parts hold the items a, b, c in that order and the layout slots hold a, c, b, the current code gives ["a","b","c"] against ["a","c","b"] and fails with message "rapier". The new code builds the same two lists and fails the same way. For the language test, `lang("zh_cn")` resolves to "assets/lost_tinker/lang/zh_cn.json", the literal the test uses today. The key sets are compared just as before.

Nothing outside this test class calls these private members. Every assertion keeps its expected value, its actual value and its message, so the strictness the task asks to keep is untouched. The `ArrayList` import stays, because `items` uses it. The `JsonArray` import stays, because `items` takes one. No new imports are needed.

The test that pins this refactor down is the test class itself. All three tests must still read the same files and compare the same values, and the assertions make sure of that. It is worth a second look that the path prefixes inside `definition` and `lang` match the old literals character for character. A slip there, such as a missing slash, would show up as a missing file when `read` runs, so it cannot pass silently.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Reads the generated tool definition of the named tool, such as rapier.
+     */
+    private static JsonObject definition(String tool) throws Exception {
+        return read("data/lost_tinker/tinkering/tool_definitions/" + tool + ".json");
+    }
+
+    /**
+     * Reads the generated language file of the given code, such as en_us.
+     */
+    private static JsonObject lang(String language) throws Exception {
+        return read("assets/lost_tinker/lang/" + language + ".json");
+    }
+
+    /**
+     * Collects the item of each entry in array order, so two arrays can be compared position by
+     * position and the same items in another order do not match.
+     */
+    private static List<String> items(JsonArray entries) {
+        List<String> items = new ArrayList<>();
+        entries.forEach(entry -> items.add(entry.getAsJsonObject().get("item").getAsString()));
+        return items;
+    }
+
+    /**
      * Returns the first entry in the definition's modules array whose type matches. A type that is
      * not found fails the test with its name, not with a null.
      */
@@ -44,12 +68,12 @@
 
     @Test
     void generatesTheRapierDefinitionAndName() throws Exception {
-        JsonObject rapier = read("data/lost_tinker/tinkering/tool_definitions/rapier.json");
+        JsonObject rapier = definition("rapier");
         // Only the first entry is read, so Weakness Strike must be listed first in the traits
         // module.
         assertEquals("lost_tinker:weakness_strike", module(rapier, "tconstruct:traits").getAsJsonArray("traits")
                 .get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Rapier", read("assets/lost_tinker/lang/en_us.json").get("item.lost_tinker.rapier").getAsString());
+        assertEquals("Rapier", lang("en_us").get("item.lost_tinker.rapier").getAsString());
         // The pierce type must be the first value of the vanilla bypasses_armor tag, which is what
         // lets that half of a hit ignore armor.
         assertEquals("lost_tinker:rapier_pierce", read("data/minecraft/tags/damage_type/bypasses_armor.json")
@@ -59,13 +83,9 @@
     @Test
     void everyToolHasItsLayoutModelAndRecipeWithPartsInTheDefinitionOrder() throws Exception {
         for (String tool : List.of("long_sword", "rapier", "omahawk")) {
-            JsonArray parts = module(read("data/lost_tinker/tinkering/tool_definitions/" + tool + ".json"), "tconstruct:part_stats")
-                    .getAsJsonArray("parts");
-            JsonArray slots = read("data/lost_tinker/tinkering/station_layouts/" + tool + ".json").getAsJsonArray("input_slots");
-            List<String> partItems = new ArrayList<>();
-            List<String> slotItems = new ArrayList<>();
-            parts.forEach(part -> partItems.add(part.getAsJsonObject().get("item").getAsString()));
-            slots.forEach(slot -> slotItems.add(slot.getAsJsonObject().get("item").getAsString()));
+            List<String> partItems = items(module(definition(tool), "tconstruct:part_stats").getAsJsonArray("parts"));
+            List<String> slotItems = items(read("data/lost_tinker/tinkering/station_layouts/" + tool + ".json")
+                    .getAsJsonArray("input_slots"));
             // Parts and input slots are compared in order, so a layout with the same items in
             // another order fails, and the tool name is given as the message.
             assertEquals(partItems, slotItems, tool);
@@ -78,6 +98,6 @@
     void bothLanguagesHaveTheSameKeys() throws Exception {
         // Only the key sets are compared, so a key missing from either file fails the test, but a
         // text left untranslated does not.
-        assertEquals(read("assets/lost_tinker/lang/en_us.json").keySet(), read("assets/lost_tinker/lang/zh_cn.json").keySet());
+        assertEquals(lang("en_us").keySet(), lang("zh_cn").keySet());
     }
 }
